The trending row piles up duplicates. Each trending reply adds its titles after whatever the fragment already holds, so every pull-to-refresh shows the same titles again below the old ones.

A few other things go wrong as well:
- A title that appears twice in one reply is shown twice.
- A single item in "data" that is not an object stops the parse, so the titles after it are lost.

A successful reply should stand for the whole trending list. It should replace what was there, with each content code shown once and bad items skipped. A reply that cannot be read should leave the previous list in place.

Today the listener parses the "data" array and calls fragment.trendingList.add for every item. Nothing ever clears trendingList; the comment above storeColumns.clear() even says so. The listener also clears storeColumns on every reply and, when the return code is "0", calls addRecommendRow("TRENDING"), so the rows are rebuilt on each successful reply. The list feeding the trending row, however, only grows. The listener is passed straight to vodListMgr.getVodList by the home fragment, and the reset of refreshRequested suggests this request is repeated on refresh. The result is that the trending content doubles with each refresh.

Two more weaknesses sit in the loop itself. Each item is cast with (JSONObject) arrayList.get(i). If one element is a string or a number, the ClassCastException jumps to the catch block. The items before it have already been appended, and every item after it is lost. Nothing in the loop prevents the same contentcode from being added twice either.

I want a successful reply to be authoritative. The listener should collect the entries into a local list first. Only after the loop finishes should it clear fragment.trendingList and addAll the collected entries. That gives three outcomes. An empty "data" array now empties the list, which matches what the server says is trending; the row is still added as before. A reply without "data" still throws from getJSONArray and lands in the catch block. A field read that throws does the same. In both of those cases trendingList keeps its previous entries rather than getting a partial batch appended. I considered simply clearing trendingList at the top of onVodListReturn, next to storeColumns.clear(). That would wipe the list even for error return codes and for unreadable replies, leaving an empty row where the previous content was still perfectly good. Building the list first and swapping it in avoids that.

For malformed items I use arrayList.optJSONObject(i) and skip the item when it returns null. That way one odd element no longer costs the rest of the reply. For duplicates I keep a HashSet of the contentcode values already taken from this reply. An item is skipped when seenCodes.add returns false. Items without a contentcode cannot be compared, so they are kept as today, and the setter calls stay guarded by has() exactly as before. The dedup check only reads contentcode when has("contentcode") is true, which matches the existing style of reading a field only when its key exists. The dedup only needs to span a single reply, because the list is now replaced rather than extended.

Callers see a few differences, and they are exactly what is being asked for:
- trendingList holds one reply's worth of entries instead of an accumulation.
- Duplicate codes within a reply collapse to the first occurrence.
- Non-object items are skipped.
- A parse failure partway through no longer leaves half a batch in the list.

Everything else stays as it is. The statusCode bump and dismissWaitingDialog still happen first. The "70119901" branch still posts SessionExpiredEvent, and dynamicColumnIndex still advances on every return code. The try/catch tail still adds the "TRENDING" row, calls refreshLayout.n() and resets refreshRequested. The new code needs java.util imports for ArrayList, HashSet, List and Set.

Take a first reply with data [A, B] followed by a refresh that returns the same [A, B]. Under the present lines trendingList ends as A, B, A, B. Under the new lines it is A, B after both replies. Now take a reply of [A, "x", B], where "x" is a plain string. At present A is appended, the cast fails on "x", B is never read, and the row is built with only A added. With the change, "x" is skipped and the list becomes A, B. A reply of [A, A] currently yields two entries and will yield one.

One assumption to check is that trendingList is a java.util List of ContentBean. Its add(content) call suggests so, which would make clear and addAll available. The row built by addRecommendRow probably reads trendingList at that moment. Because the swap happens just before that call, the row should see the fresh contents.

Tests should cover the following:
- Two identical successful replies in sequence leave trendingList with one copy.
- Duplicate contentcode values inside a reply collapse to one entry.
- A non-object element does not drop the items after it.
- A reply missing "data" keeps the previous entries, still adds the row and resets refreshRequested.
- An empty "data" array empties the list.
- dynamicColumnIndex still advances on the "70119901" code and on other error codes.

I also need to fix the comments that would become false. These are the file header that says "appending", the remark that trendingList is not cleared, and the getJSONArray note, which should now say that the catch path leaves trendingList as it was.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a trending VOD list request by appending ContentBean entries to the
- * fragment's trendingList, adding the "TRENDING" row, resetting refreshRequested and moving on to
- * the next dynamic column. It bumps the shared statusCode for the waiting dialog and advances
- * dynamicColumnIndex whatever the return code.
+ * Handles the reply to a trending VOD list request by replacing the fragment's trendingList with
+ * the ContentBean entries of the reply, adding the "TRENDING" row, resetting refreshRequested and
+ * moving on to the next dynamic column. It bumps the shared statusCode for the waiting dialog and
+ * advances dynamicColumnIndex whatever the return code.
  */
 package com.talletia.iptvclient.android.home.fragments;
 
@@ -15,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class TrendingListListener implements SDKVodMgr.OnVodListReturnListener {
     final HomeFragment fragment;
 
@@ -25,8 +30,8 @@
     @Override
     public void onVodListReturn(String returnCode, String errormsg, String data) {
         LogEx.d(fragment.tag, "returncode=" + returnCode + ";errormsg" + errormsg + ";data=" + data);
-        // trendingList itself is not cleared here, so new entries are appended after any it
-        // already holds.
+        // trendingList is replaced only once the whole reply has been parsed, so a repeated
+        // refresh does not stack a second copy of the trending entries after the first.
         fragment.storeColumns.clear();
         fragment.statusCode++;
         fragment.dismissWaitingDialog(fragment.statusCode);
@@ -34,13 +39,23 @@
             try {
                 JSONObject bean = new JSONObject(data);
                 // getJSONArray throws when "data" is missing, so that reply goes through the catch
-                // block, which still adds the row and resets refreshRequested.
+                // block, which still adds the row and resets refreshRequested but leaves
+                // trendingList as it was.
                 JSONArray arrayList = bean.getJSONArray("data");
+                List<ContentBean> parsed = new ArrayList<ContentBean>();
+                Set<String> seenCodes = new HashSet<String>();
 
                 if (arrayList != null && arrayList.length() != 0) {
 
                     for (int i = 0; i < arrayList.length(); i++) {
-                        JSONObject vodInfo = (JSONObject) arrayList.get(i);
+                        // An item that is not an object is skipped instead of ending the loop.
+                        JSONObject vodInfo = arrayList.optJSONObject(i);
+                        if (vodInfo == null)
+                            continue;
+                        // A contentcode already taken from this reply is not listed a second time.
+                        if (vodInfo.has("contentcode")
+                                && !seenCodes.add(vodInfo.getString("contentcode")))
+                            continue;
                         // Fields are read only when their key exists, so a missing key leaves that
                         // setter uncalled instead of throwing; name and type are read from
                         // programname and programtype.
@@ -61,10 +76,13 @@
                         //contenttype
                         if (vodInfo.has("programtype"))
                             content.setContentType(vodInfo.getString("programtype"));
-                        fragment.trendingList.add(content);
+                        parsed.add(content);
                     }
 
                 }
+                // Only a fully parsed reply replaces the list; an empty "data" array empties it.
+                fragment.trendingList.clear();
+                fragment.trendingList.addAll(parsed);
                 fragment.addRecommendRow("TRENDING");
                 fragment.refreshLayout.n();
                 fragment.refreshRequested = false;
